Monsters built with side sensors do not reliably pass through one another. When a monster that is not invincible walks into another monster, the side box facing its direction of travel reports the touch and then leaves the physics contact enabled. These boxes are ordinary fixtures, not Box2D sensors, so that one box collides with and shoves the other monster, even though the monsters' main bodies pass through each other. Touching another monster from the leading side should behave the same way: report the touch, keep walking, and let the other monster pass through.

When hasSensors is set, initBody attaches two thin boxes to the monster's body, one on each side edge. Each box carries its own ContactBody listener, and the two listeners are written as separate anonymous classes that are almost copies of each other. In onPreSolve a box reacts only while the monster moves toward that box's side. If the touched body is an EnemyMonster and the monster is not invincible, the listener calls MonsterActor.onPlayerContact() and returns at once. In every other case it calls turnAround. After the if, contact.setEnabled(false) runs for all the other paths, including the trailing box, where nothing else happens.

The problem is that early return. The comment beside setEnabled(false) explains why the call matters: the fixtures are not Box2D sensors, and disabling the contact is the only thing that lets them pass through what they touch. The FixtureDef built for them never marks them as sensors either. So in the one case that returns early, the leading box against another monster while invincible is false, the contact stays enabled. Box2D then resolves it like any solid contact. The side box pushes the other monster away, or stalls its own monster against it.

This conflicts with how the main body is treated. The comment in initListeners says that EnemyMonster contacts are disabled during pre-solve after onPlayerContact, so monsters pass through one another. A non-invincible monster therefore passes through another monster with its main box while its leading side box still bumps into it. The invincible flag's javadoc describes only what happens while the flag is true. Nothing suggests that the false case is meant to make the side box solid. The return looks like a shortcut that skipped the shared line at the end of the method.

Here is an example. Monster A has invincible false and walks left toward monster B, so movement.movingLeft is true. A's left box starts to overlap B's body. At present, every physics step calls onPreSolve, which calls onPlayerContact and returns, and the contact stays enabled. The solver separates the box from B on every step, so A either pushes B or is held back, depending on their masses. After the fix, the same step calls onPlayerContact, does not call turnAround, and then disables the contact. A keeps walking left and slides through B, just as its main fixture already does.

The invincible case does not change. Suppose A has invincible true and everything else is the same. Today the listener calls turnAround, so movingLeft becomes false and movingRight becomes true, and then it disables the contact. After the fix the branch still calls turnAround and still disables the contact. Walls and other non-monster obstacles also follow the turnAround path exactly as they do now. The only observable change is that the contact in the non-invincible monster case is disabled.

The smallest fix would remove the return in both anonymous classes. However, the bug already shows that two hand-copied listeners can go wrong together, and any later change to one side can easily miss the other. The only real difference between them is whether movingLeft or movingRight counts as "leading". So I will build both listeners with one private factory method that takes a leftSide boolean and returns an anonymous ContactBody. It has the same getContactType, getBounds and canCollideWith as now. Its onPreSolve picks the leading flag from leftSide, keeps the existing branches without the early return, and always ends with contact.setEnabled(false).

I am using a factory that returns an anonymous ContactBody rather than a named inner class that implements ContactBody. That choice keeps the code independent of whether ContactBody is an interface or an abstract class. The file already creates it with new ContactBody() { ... }, so building it the same way inside a method is sure to compile. The leftSensorListener and rightSensorListener fields keep their names and type. initBody simply fills them with createSideSensorListener(true) and createSideSensorListener(false). The fixture code that follows still attaches them with setUserData in the same order.

The canCollideWith filter on the side boxes stays the same: Player, EnemyBullet, HintSign, Bonus, FinishFlag and OnLandCheckSession are still excluded, and everything else is accepted. That means the player never reaches these listeners. Stomping and touching the player still depend on the main fixture's listeners, as before. Other monsters' side boxes report OnLandCheckSession, so two side boxes never interact with each other.

onPlayerContact is static and empty at present. I still call it in the non-invincible monster case, so the order of events and any future use of that hook stay as they are. The only difference is that the contact is disabled after the call instead of being left alone.

Timing does not change. onPreSolve runs during the world step, turnAround still flips the movement flags and scaleX immediately, and the "leading side only" rule still stops a second pre-solve on the same side from turning the monster back in the same step. After one turn the monster moves toward the other side, and the box that just fired becomes the trailing one. From then on it only disables its contacts.

I also need to fix several comments so they describe the new behaviour. The invincible javadoc should describe both values, and should say that either way the other monster passes through the sensor. The class header should say that the side boxes turn the monster without colliding with what they touch. The comment above the sensor box creation should say that their listeners disable every contact. The initListeners comment about monsters passing through one another should say that the side boxes now do the same. A short javadoc on the listener fields will point to the shared factory, so nobody adds a hand-written listener for one side again.

Nothing else in the class depends on the early return. The monster's own canCollideWith, checkLedge, act and die do not read the sensor listeners. EnemyBase's onBeginContact and its turnAround handling work on the main monster contacts and probably do not see these side fixtures' pre-solve results at all. That is worth checking when this is tested in game, but none of those paths should change.

A test should set up two monsters with hasSensors true in a small World. The first should have invincible false and move left, with its left box overlapping the second monster. After a step, the contact between the left box and the second monster should be disabled, movingLeft should still be true, and the second monster's velocity should not have been changed by the box. A second case with invincible true should show movingRight true and scaleX at -1 after the step, with the contact disabled as well. A third case should confirm that the trailing box touching a wall never flips the monster. These three cases cover the fixed path, the unchanged turning path and the leading-side rule of the shared listener.

@@ -4,7 +4,8 @@
  * range, re-arms movement in its facing direction if it was disabled, and calls onChase; the
  * contacts gathered during the physics step are then cleared. checkLedge uses those contacts to
  * turn around at platform edges, and optional side sensor fixtures turn it when it walks into
- * something. die flips the sprite, drops the body and plays a projectile fall before removal,
+ * something while always letting the touched body pass through. die flips the sprite, drops
+ * the body and plays a projectile fall before removal,
  * while a child actor set up in the constructor removes the monster once it falls below y = -800.
  */
 package com.lanrario.g.jm2.actor.physics;
@@ -48,8 +49,9 @@
     protected boolean active = true;
 
     /**
-     * Read only by the side sensors: while true, a sensor touching another EnemyMonster turns this
-     * monster around instead of calling onPlayerContact.
+     * Read only by the side sensors: while true, a leading sensor touching another EnemyMonster
+     * turns this monster around instead of calling onPlayerContact; while false it calls
+     * onPlayerContact and keeps walking. Either way the other monster passes through the sensor.
      */
     protected boolean invincible = true;
 
@@ -66,6 +68,9 @@
     private float sensorHalfWidth = 2f;
     private float sensorInset = 2f;
 
+    /**
+     * Both built by createSideSensorListener, so the two sides always handle contacts alike.
+     */
     private ContactBody leftSensorListener;
     private ContactBody rightSensorListener;
 
@@ -176,110 +181,11 @@
         // Recomputes mass so the new density takes effect on the body.
         this.body.resetMassData();
         if (hasSensors) {
-            this.leftSensorListener = new ContactBody() {
-                @Override
-                public ContactType getContactType() {
-                    return ContactType.OnLandCheckSession;
-                }
-
-                @Override
-                public Rectangle getBounds() {
-                    return new Rectangle();
-                }
-
-                @Override
-                public boolean canCollideWith(ContactBody body) {
-                    switch (body.getContactType()) {
-                        case Player:
-                        case EnemyBullet:
-                        case HintSign:
-                        case Bonus:
-                        case FinishFlag:
-                        case OnLandCheckSession:
-                            return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onPreSolve(ContactBody body, Contact contact, Manifold manifold) {
-                    // Reacts only while moving left, so a trailing sensor never flips the monster,
-                    // and after one turn later pre-solves on this side stop turning it; an
-                    // EnemyMonster contact while not invincible calls onPlayerContact and returns
-                    // before disabling the contact.
-                    if (movement.movingLeft) {
-                        if (body.getContactType() == ContactType.EnemyMonster && !invincible) {
-                            MonsterActor.onPlayerContact();
-                            return;
-                        } else {
-                            MonsterActor.this.turnAround();
-                        }
-                    }
-                    // Disabling the contact keeps the sensor from producing any collision
-                    // response; the fixtures are not Box2D sensors, so this is what makes them
-                    // pass through.
-                    contact.setEnabled(false);
-                }
-
-                @Override
-                public void onPostSolve(ContactBody body, Contact contact, ContactImpulse contactImpulse) {}
-
-                @Override
-                public void onBeginContact(ContactBody body, Contact contact) {}
-
-                @Override
-                public void onEndContact(ContactBody body, Contact contact) {}
-            };
-            this.rightSensorListener = new ContactBody() {
-                @Override
-                public ContactType getContactType() {
-                    return ContactType.OnLandCheckSession;
-                }
-
-                @Override
-                public Rectangle getBounds() {
-                    return new Rectangle();
-                }
-
-                @Override
-                public boolean canCollideWith(ContactBody body) {
-                    switch (body.getContactType()) {
-                        case Player:
-                        case EnemyBullet:
-                        case HintSign:
-                        case Bonus:
-                        case FinishFlag:
-                        case OnLandCheckSession:
-                            return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onPreSolve(ContactBody body, Contact contact, Manifold manifold) {
-                    // Mirror of the left sensor, active only while moving right.
-                    if (movement.movingRight) {
-                        if (body.getContactType() == ContactType.EnemyMonster && !invincible) {
-                            MonsterActor.onPlayerContact();
-                            return;
-                        } else {
-                            MonsterActor.this.turnAround();
-                        }
-                    }
-                    contact.setEnabled(false);
-                }
-
-                @Override
-                public void onPostSolve(ContactBody body, Contact contact, ContactImpulse contactImpulse) {}
-
-                @Override
-                public void onBeginContact(ContactBody body, Contact contact) {}
-
-                @Override
-                public void onEndContact(ContactBody body, Contact contact) {}
-            };
-
-            // thin sensor boxes on the left and right side of the body
+            this.leftSensorListener = createSideSensorListener(true);
+            this.rightSensorListener = createSideSensorListener(false);
+
+            // thin sensor boxes on the left and right side of the body; their listeners disable
+            // every contact, so they never collide physically with what they touch
             FixtureDef fixtureDef = new FixtureDef();
             PolygonShape shape = new PolygonShape();
             fixtureDef.shape = shape;
@@ -296,6 +202,66 @@
             // copies it.
             shape.dispose();
         }
+    }
+
+    /**
+     * Builds the listener for one side box. Both sides share this code so they cannot drift
+     * apart; leftSide picks which movement flag makes the box the leading one.
+     */
+    private ContactBody createSideSensorListener(final boolean leftSide) {
+        return new ContactBody() {
+            @Override
+            public ContactType getContactType() {
+                return ContactType.OnLandCheckSession;
+            }
+
+            @Override
+            public Rectangle getBounds() {
+                return new Rectangle();
+            }
+
+            @Override
+            public boolean canCollideWith(ContactBody body) {
+                switch (body.getContactType()) {
+                    case Player:
+                    case EnemyBullet:
+                    case HintSign:
+                    case Bonus:
+                    case FinishFlag:
+                    case OnLandCheckSession:
+                        return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onPreSolve(ContactBody body, Contact contact, Manifold manifold) {
+                // Reacts only while moving toward this side, so a trailing sensor never flips the
+                // monster, and after one turn later pre-solves on this side stop turning it; an
+                // EnemyMonster contact while not invincible calls onPlayerContact without turning.
+                boolean leading = leftSide ? movement.movingLeft : movement.movingRight;
+                if (leading) {
+                    if (body.getContactType() == ContactType.EnemyMonster && !invincible) {
+                        MonsterActor.onPlayerContact();
+                    } else {
+                        MonsterActor.this.turnAround();
+                    }
+                }
+                // Every contact is disabled, the EnemyMonster case included: the fixtures are not
+                // Box2D sensors, so a contact left enabled would push against whatever the box
+                // touches.
+                contact.setEnabled(false);
+            }
+
+            @Override
+            public void onPostSolve(ContactBody body, Contact contact, ContactImpulse contactImpulse) {}
+
+            @Override
+            public void onBeginContact(ContactBody body, Contact contact) {}
+
+            @Override
+            public void onEndContact(ContactBody body, Contact contact) {}
+        };
     }
 
     @Override
@@ -428,7 +394,8 @@
     protected void initListeners() {
         super.initListeners();
         // For contacts with another EnemyMonster, the contact is disabled during pre-solve after
-        // onPlayerContact, so monsters pass through one another.
+        // onPlayerContact, so monsters pass through one another; the side sensor boxes disable
+        // their EnemyMonster contacts the same way, so they do not block other monsters either.
         this.contactListeners.add(new TypedContactListener(ContactType.EnemyMonster) {
             @Override
             public void onPreSolve(ContactBody body, Contact contact, Manifold manifold) {
